A caller that launches or dismisses a window through this helper hears about its state once and never again. If a rotation or a resize later changes the window flags or whether the window counts as shown, the caller keeps laying out against stale values unless it asks again itself.

Let a caller follow an activity: get the current state at once, then another result each time either value differs after a layout. Following one activity at a time per helper is enough. It must end on request, on close or dismiss, and when the window goes away. Existing calls keep their results.

The helper works in single shots today. As its header says, the launch and dismiss paths turn fullscreen off and then call notifyResult, which reads isWindowShown and getWindowFlags into a WindowResult. dismissWindow follows that shape: one notifyResult call, then a check on whether the notch background should go. Nothing in that flow looks at the window again later, so a result is a snapshot that starts ageing as soon as it is delivered.

That matters because both hooks describe something that can move. An activity that handles its own configuration changes keeps the same window through a rotation, and a multi-window resize can do the same. Say getWindowFlags returns 0 and isWindowShown returns false at launch, and after a rotation they return 80 and true. With the present code the callback gets the first pair and nothing more. With watchWindow it gets the first pair at once and a second result for 80 and true after the layout that follows the rotation.

The signal I want is a layout pass on the decor view. Any change of window size goes through it, it needs no cooperation from the activity, and it is available through View.OnLayoutChangeListener. Hooking onConfigurationChanged would need every activity to forward the call, and polling would be wasteful. The limit is that a hook whose value changes with no layout at all goes unnoticed until the next pass, so the Javadoc speaks of layout passes and does not promise more.

Layout passes are far more frequent than real changes, so the watch remembers the last flags and the last shown value and reports only when one differs. If three passes in a row all read 80 and true, the callback hears nothing about them. If the flags stay at 80 and only the shown value flips to false, that is a report, because either value is enough on its own.

I do not want to run the callback inside the layout pass. A caller that receives new values will probably adjust margins or padding, and requesting layout while a layout is in progress is unreliable on Android. So onLayoutChange only posts the check to the decor view, after removing any check still pending. Several passes before the queue drains then collapse into one comparison, which reads the hooks when it runs and so sees the settled state.

For the report itself I reuse notifyResult instead of filling a second WindowResult by hand. A follow-up result is then built the same way as the one a dismissal delivers, and a caller can hand the same ResultCallback to both. The price is that the hooks are read once for the comparison and again for the report. Both reads happen back to back on the main thread, so I accept that in exchange for keeping one place that defines what a result holds.

Order matters around the callback, since it may well call back into the helper. The constructor stores the initial values and registers the listeners, watchWindow assigns stateWatch, and only then does the first report go out. A callback that calls unwatchWindow straight away therefore finds a complete watch to stop. Likewise run stores the new values before it notifies, so nothing later compares against values that have already been replaced.

Lifetime is the part most likely to go wrong. The watch holds the Activity, and a helper may well outlive any single activity, so a forgotten watch would keep a destroyed one in memory. Listening for the decor view's detachment covers the usual case: when the window goes away the watch ends itself, and stop removes both listeners and any pending check. An activity that finishes before its window is ever attached sends no detach, so there the reference stays until unwatchWindow, closeWindow, dismissWindow or another watchWindow releases it.

closeWindow and dismissWindow both end the watch as their first step. Dismissal leaves fullscreen, which can itself cause a layout, and a watcher would then probably receive an extra result for a window its owner has just dismissed. Ending first avoids that, and dismissWindow still gives its own callback the one result it gives now. unwatchWindow compares the activity, so closing one activity does not silence a watch on another. With no watch running, both methods do what they do today.

I keep a single watch per helper instead of a map keyed by activity. A map would need its own cleanup rules, and weak keys would not help, since each value holds its activity strongly. One field makes replacement obvious: a second watchWindow call ends the first watch, whichever activity it was on. A null callback also ends the running watch and starts none, in line with the null that closeWindow already passes when nobody wants a result.

Making the launch methods keep reporting would be the other obvious route, but it would change what existing callers get. DisplayCutoutHelper overrides launchWindowWithState and launchWindowDirect and passes its callback on to super, so a callback written for one answer could suddenly run many times. A separate entry point on the base class leaves those calls alone. I also keep it out of WindowController, because other implementers of that interface may exist and would stop compiling. One thing to know is that getDecorView creates the decor if it does not exist yet, so window features have to be requested before watching starts.

Tests need a small subclass whose two hooks return settable values. They should pin one immediate result, no result after a layout with equal values, and one result when only the flags or only the shown value changes. They should also run the queue after unwatchWindow, closeWindow, dismissWindow and a detach with a check still pending, and expect silence from the watcher each time. Watching a second activity should silence the first, while closing an unrelated activity should leave the current watch reporting.

@@ -2,16 +2,22 @@
  * Gives a base for window controllers that set fullscreen and status-bar state on an Activity's
  * window and report that state through a ResultCallback. Subclasses supply isWindowShown and
  * getWindowFlags. The launch and dismiss paths first turn fullscreen off, then call notifyResult,
- * which reads those two hooks into a WindowResult. closeWindow is prepareWindow with no callback.
+ * which reads those two hooks into a WindowResult. closeWindow is prepareWindow with no callback,
+ * once any watch on the activity has ended. watchWindow goes on reporting after its first result,
+ * whenever a layout pass leaves either hook with a new value.
  */
 package app.window;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.util3.StatusBarUtils;
 
 public abstract class BaseWindowHelper implements WindowController {
+
+    // The one running watch, or null when no activity is being followed.
+    private StateWatch stateWatch;
 
     @Override
     public void launchWindow(Activity activity, ResultCallback callback) {
@@ -80,6 +86,7 @@
 
     @Override
     public void closeWindow(Activity activity) {
+        unwatchWindow(activity);
         // Passes a null callback, so whatever applyTransparentStatusBar reports is discarded.
         prepareWindow(activity, null);
         verifyState(false, "nxxqon", "tvuobdmw");
@@ -93,11 +100,13 @@
     }
 
     /**
-     * Leaves fullscreen and reports the state first; the notch background is hidden only if the
-     * subclass still reports the window shown afterwards.
+     * Ends any watch on the activity, then leaves fullscreen and reports the state; the notch
+     * background is hidden only if the subclass still reports the window shown afterwards.
      */
     @Override
     public void dismissWindow(Activity activity, ResultCallback callback) {
+        // Ended first, so that leaving fullscreen does not reach the watcher as a change.
+        unwatchWindow(activity);
         StatusBarUtils.setFullscreenMode(activity.getWindow(), false);
         verifyState(true, "seqfnwvq", "xkvf");
         notifyResult(activity, callback);
@@ -107,6 +116,85 @@
         verifyState(false, "ekkvr", "rawed");
     }
 
+    /**
+     * Reports the state at once, then again after each layout pass that changes what getWindowFlags
+     * or isWindowShown returns. A helper follows one activity at a time, so this ends any earlier
+     * watch; a null callback does only that. Call it on the main thread.
+     */
+    public void watchWindow(Activity activity, ResultCallback callback) {
+        if (stateWatch != null) {
+            unwatchWindow(stateWatch.activity);
+        }
+        if (callback != null) {
+            stateWatch = new StateWatch(activity, callback);
+            notifyResult(activity, callback);
+        }
+    }
+
+    /**
+     * Ends the watch on the given activity; a watch on another activity is left running.
+     */
+    public void unwatchWindow(Activity activity) {
+        if (stateWatch != null && stateWatch.activity == activity) {
+            stateWatch.stop();
+            stateWatch = null;
+        }
+    }
+
+    /** Follows one activity's decor view until it is stopped or the view is detached. */
+    private final class StateWatch
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final Activity activity;
+        private final ResultCallback callback;
+        private final View decorView;
+        private int lastFlags;
+        private boolean lastShown;
+
+        StateWatch(Activity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            decorView = activity.getWindow().getDecorView();
+            lastFlags = getWindowFlags(activity.getWindow());
+            lastShown = isWindowShown(activity.getWindow());
+            decorView.addOnLayoutChangeListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            decorView.removeOnLayoutChangeListener(this);
+            decorView.removeOnAttachStateChangeListener(this);
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int flags = getWindowFlags(activity.getWindow());
+            boolean shown = isWindowShown(activity.getWindow());
+            if (flags != lastFlags || shown != lastShown) {
+                lastFlags = flags;
+                lastShown = shown;
+                notifyResult(activity, callback);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, since the callback may request a layout and one is still in progress here.
+            decorView.removeCallbacks(this);
+            decorView.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unwatchWindow(activity);
+        }
+    }
+
     public static int hashKey(int seed, String tag, double weight) {
         return 1282311612;
     }
